The home feed sends view counts and load-more requests for content the user is not looking at. The Recommended and Subscriptions pages draw the same posts, and the pager keeps a neighbouring page composed, so one post can be counted twice, or counted while another tab is open. Views and automatic loading should come only from the selected tab, with views sent when a post actually enters the viewport, and again when its tab is reselected. Automatic loading should also continue when a short batch leaves the trailing spinner in place, instead of stalling there.

Each posts page sends two kinds of event without any tap: `RecordView` for a post, and `LoadMore` when the end of the list is reached. Both are sent today by a `LaunchedEffect` inside a lazy list item, so both mean "this item was composed". That is only a rough stand-in for "the user sees this item", and the pager makes the gap large.

The pager has `beyondViewportPageCount = 1`, so the page next to the current one is composed and laid out as well. The Recommended and Subscriptions branches both pass `state.posts`, `state.nextBatch` and `state.eventSink`. While Recommended is selected, the Subscriptions page therefore builds a second list from the same posts, and its rows run the same effects through the same sink.

Take Recommended selected with three posts, `$a`, `$b` and `$c`, that all fit on the screen, and `nextBatch` null. Under the present code, `SetkaFeedPostItem` runs `LaunchedEffect(post.eventId)` once per row per page. The sink receives `RecordView` for the three posts from the Recommended page and the same three again from the hidden Subscriptions page, so six events for three posts. With the selected-page condition it receives three. If Channels is selected and the state still holds those posts, the neighbouring Subscriptions page sends three events today and none afterwards.

Paging has the same fault. With a non-null `nextBatch` and a list short enough for the `scrollNext` item to be composed, each page sends its own `LoadMore`. The receiver of the events may discard a duplicate, which would still have to be checked, but the view should not rely on that, and a request made on behalf of a hidden page is wrong in any case.

The obvious shortcut is to set `beyondViewportPageCount` to 0. That gives up the page that is already laid out when a swipe begins, and it does not really solve the problem, because a partly completed swipe still composes the neighbour and fires its effects. I would rather keep the layout as it is and tell each posts page whether its tab is selected.

The right signal for that is `state.selectedTab == tab`, not the pager's current page. The posts belong to the state, and the state decides which tab they are for. During a swipe the pager can already be on the next page while the state still names the old tab; comparing with the state keeps the events with the old tab until the selection changes. The two branches then differ in nothing but the tab, so they can share one call that passes `tab` and `isSelected`.

For views, the selected-page condition alone is not enough. A lazy list may compose a row slightly before it scrolls into the viewport, and the existing comment on `scrollNext` says as much: the item is composed when it is near. A post that is near but never reached should not count as seen. `listState.layoutInfo.visibleItemsInfo` says exactly which items are in the viewport, so a page-level effect that watches it is a better source than an effect in each row.

That effect goes into a small composable, `RecordVisiblePostViews`, which is called only when `isSelected` is true. It turns the visible items into a set of keys with `snapshotFlow`, which emits only when the set differs from the last one, so scrolling within the same rows sends nothing. When the set changes, it sends `RecordView` for posts whose key is in the new set and was not in the previous one. If the visible keys go from `$a`, `$b` to `$b`, `$c`, only `$c` is sent. The button and spinner keys match no post and are ignored without special handling.

The effect must not be keyed on `eventSink` or `posts`. Recording a view probably raises `viewCount`, which gives a new list and possibly a new sink instance; restarting on either would forget the previous keys, send every visible post again and could go round in a loop. I key it on `listState` and read the other two through `rememberUpdatedState`, so it keeps running and still uses the latest values. This needs one new import.

Two repeat cases deserve a decision. A post that scrolls away and comes back is sent again today, as the comment in `SetkaFeedPostItem` says, and I keep that, because the previous set holds only what was visible just before. A tab that loses its selection and gets it back starts with an empty set and sends its visible posts again. That is a small difference for a page that stayed composed as a neighbour, but it fits the rule that a view is a post coming into sight.

For `LoadMore` I keep the trigger in the `scrollNext` item, because asking a little early is useful for paging. Its key is the second weakness. With `LaunchedEffect(Unit)`, the request goes out once for as long as the item stays composed. Suppose `nextBatch` is `"b1"`, the spinner is on screen, and the answer brings one short post and the token `"b2"`. The spinner is still on screen, the effect does not restart, and it turns for nothing until the user scrolls it away and back or uses another control.

Keying the effect on `isSelected` and `nextBatch` covers both faults. In the same example the change from `"b1"` to `"b2"` restarts it and the next request goes out; when the token becomes null the item disappears and loading ends. If the token stays the same, for instance after a failed request, nothing is repeated, so there is no tight retry loop. When the page becomes selected with the spinner already composed, the effect restarts and sends the request it held back. The content lambda is remembered, so `isSelected` also has to be one of its keys, or the list would keep using the old value.

With views recorded by the page, `SetkaFeedPostItem` becomes just the card and its actions. The search overlay uses the same item with a sink that handles `ToggleLike` and `ToggleSubscribe` and drops the rest, so views from search were already ignored and still are not sent. The comment there names `RecordView` as one of the dropped events and has to be corrected.

A test should render the feed with a recording sink and three posts that fit the screen, and expect exactly one `RecordView` per post with Recommended selected and none with Channels selected. A second should make the list longer than the viewport, check that a post below the fold is not recorded, then scroll to it and expect one event. A third should keep the spinner visible, change `nextBatch` from `"b1"` to `"b2"` and expect a second `LoadMore`, and then pass a new sink instance with the same posts and expect no further views.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -218,26 +219,17 @@
                     .weight(1f),
                 beyondViewportPageCount = 1,
             ) { page ->
-                when (SetkaFeedTab.entries[page]) {
+                when (val tab = SetkaFeedTab.entries[page]) {
                     // The Recommended and Subscriptions pages receive the same posts, loading
-                    // flag, error and nextBatch from the state; the tab argument changes only the
-                    // empty-state text.
-                    SetkaFeedTab.Recommended -> {
-                        SetkaFeedPostsPage(
-                            tab = SetkaFeedTab.Recommended,
-                            posts = state.posts,
-                            isLoading = state.isLoading,
-                            loadError = state.loadError,
-                            nextBatch = state.nextBatch,
-                            eventSink = state.eventSink,
-                            onOpenPostComments = onOpenPostComments,
-                            onSharePost = onSharePost,
-                            onOpenChannel = onOpenChannel,
-                        )
-                    }
+                    // flag, error and nextBatch from the state. Both can be composed at once, so
+                    // isSelected tells each page whether it may count views and load more by
+                    // itself. It follows the state rather than the pager, because the posts belong
+                    // to the tab that the state reports.
+                    SetkaFeedTab.Recommended,
                     SetkaFeedTab.Subscriptions -> {
                         SetkaFeedPostsPage(
-                            tab = SetkaFeedTab.Subscriptions,
+                            tab = tab,
+                            isSelected = state.selectedTab == tab,
                             posts = state.posts,
                             isLoading = state.isLoading,
                             loadError = state.loadError,
@@ -274,10 +266,12 @@
 }
 
 // Draws the feed for the current tab: a spinner while loading, an error with a retry button,
-// an empty-state message, or the list of posts.
+// an empty-state message, or the list of posts. The page may be composed next to the visible one;
+// it sends RecordView and the automatic LoadMore only while isSelected is true.
 @Composable
 private fun SetkaFeedPostsPage(
     tab: SetkaFeedTab,
+    isSelected: Boolean,
     posts: List<SetkaFeedPost>,
     isLoading: Boolean,
     loadError: String?,
@@ -339,6 +333,15 @@
             // The list state is remembered inside this branch, so switching to the spinner, error
             // or empty branch and back discards it and the list starts again at the top.
             val listState = rememberLazyListState()
+            // Leaves composition when another tab is selected, which stops the counting; selecting
+            // this tab again counts the posts it then shows.
+            if (isSelected) {
+                RecordVisiblePostViews(
+                    listState = listState,
+                    posts = posts,
+                    eventSink = eventSink,
+                )
+            }
             LazyColumn(
                 state = listState,
                 modifier = Modifier.fillMaxSize(),
@@ -351,6 +354,7 @@
                     onOpenPostComments,
                     onSharePost,
                     nextBatch,
+                    isSelected,
                 ) {
                     {
                         buildSetkaFeedItems(
@@ -369,8 +373,14 @@
                                 // LazyColumn composes this item only when it is scrolled near the
                                 // viewport, so reaching the end of the list sends LoadMore. The
                                 // effect runs each time the item enters composition, including
-                                // after it is scrolled away and back.
-                                LaunchedEffect(Unit) { eventSink(SetkaFeedEvents.LoadMore) }
+                                // after it is scrolled away and back. It also runs again for a new
+                                // token, so a batch too short to push this item away is followed
+                                // by the next one, and when the page becomes the selected one.
+                                LaunchedEffect(isSelected, nextBatch) {
+                                    if (isSelected) {
+                                        eventSink(SetkaFeedEvents.LoadMore)
+                                    }
+                                }
                                 CircularProgressIndicator(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -382,6 +392,34 @@
                     }
                 },
             )
+        }
+    }
+}
+
+// Sends RecordView for every post that enters the viewport of the given list. A post that stays
+// visible is sent once; one that is scrolled away and back is sent again.
+@Composable
+private fun RecordVisiblePostViews(
+    listState: LazyListState,
+    posts: List<SetkaFeedPost>,
+    eventSink: (SetkaFeedEvents) -> Unit,
+) {
+    // Recording a view can itself lead to a new posts list or sink. Reading both through updated
+    // state keeps the effect running, where a restart would send all visible posts again.
+    val currentPosts by rememberUpdatedState(posts)
+    val currentEventSink by rememberUpdatedState(eventSink)
+    LaunchedEffect(listState) {
+        var shownKeys: Set<Any> = emptySet()
+        // The layout info changes on every scrolled frame, but snapshotFlow emits only when the set
+        // of visible keys differs from the last one.
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo.map { it.key }.toSet()
+        }.collect { visibleKeys ->
+            // Rows are keyed by event ID, so the keys of the button and the spinner match no post.
+            currentPosts
+                .filter { it.eventId.value in visibleKeys && it.eventId.value !in shownKeys }
+                .forEach { currentEventSink(SetkaFeedEvents.RecordView(it.eventId)) }
+            shownKeys = visibleKeys
         }
     }
 }
@@ -568,8 +606,8 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // SetkaFeedPostItem speaks in feed events, so this sink forwards only ToggleLike
-                // and ToggleSubscribe to the overlay's callbacks and drops every other event,
-                // including RecordView, for posts shown in search.
+                // and ToggleSubscribe to the overlay's callbacks and drops every other event.
+                // Views are not counted for posts shown in search.
                 items(items = state.posts, key = { it.eventId.value }) { post ->
                     SetkaFeedPostItem(
                         post = post,
@@ -590,7 +628,7 @@
     }
 }
 
-/** One post of the feed: its card, whose actions become feed events; a post shown is counted as viewed once. */
+/** One post of the feed: its card, whose actions become feed events. Views are counted by the page, not here. */
 @Composable
 private fun SetkaFeedPostItem(
     post: SetkaFeedPost,
@@ -599,9 +637,6 @@
     onOpenPostComments: (RoomId, EventId) -> Unit,
     onSharePost: (RoomId, EventId) -> Unit,
 ) {
-    // Keyed on the event ID, so recomposing the same post with new counts does not send it again.
-    // A lazy row that scrolls out of composition and back does send it again.
-    LaunchedEffect(post.eventId) { eventSink(SetkaFeedEvents.RecordView(post.eventId)) }
     SetkaFeedPostCard(
         post = post,
         onChannelClick = { onOpenChannel(post) },
